The casper start-up work runs as three steps in one background coroutine. If any of them throws, the later steps never run, and the exception goes uncaught, which on Android takes the whole process down during launch. Preparing casper cards is not worth losing the app over.

A step that fails with an exception should leave a warning in the log that says which step it was, and the steps after it should still run. `casperStart` should then finish normally instead of ending as failed. Cancelling `casperStart` must still stop the work, and the order of the steps must stay as it is.

At the end of `onCreate`, `casperStart` is set to a coroutine launched in `CoroutineScope(Dispatchers.IO)`. Its body calls `initLoaderCache()`, `casperCardsPreviewDownload()` and `refreshOnActivityChanged()` one after another. Nothing in that body catches an exception, and the scope is created without a `CoroutineExceptionHandler`. An exception from any of the three calls therefore ends the coroutine and reaches the uncaught exception handler, which on Android normally kills the process.

Take a case where `casperCardsPreviewDownload()` throws an `IOException`, which seems plausible for a download at launch with no network. Under the present lines `refreshOnActivityChanged()` is never called, the Job ends as failed, and the process goes down with the exception. I have not checked how much each of the three functions catches internally, but start-up in this class should not depend on that. With the new lines the `IOException` is logged as a warning that names `casperCardsPreviewDownload`, then `refreshOnActivityChanged()` runs, and the Job completes normally.

The first idea is to add a `CoroutineExceptionHandler` to the scope. That would keep the process alive, but the handler only runs once the coroutine has already failed, so the remaining steps would still be lost. A single `try` around all three calls has the same flaw. Launching each step as its own coroutine would isolate failures, but it would let the steps overlap, and the existing comment promises that they run one after another. It would also leave `casperStart` covering only part of the work unless I added a parent Job. Guarding each call separately inside the one coroutine keeps both the order and the single Job, so I put the guard in a small suspending helper, `runCasperStep`.

Cancellation needs care, because the Job is kept so that it can be cancelled as well as joined. Cancellation reaches a suspended step as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it and move on to the next step. Rethrowing every `CancellationException` is the usual remedy, but it is too broad here. If a step lets the `TimeoutCancellationException` of its own `withTimeout` escape, the coroutine is still active and only that step has failed. The present lines end the coroutine quietly in that case and skip whatever follows.

So the catch block first calls `coroutineContext.ensureActive()`. If `casperStart` has been cancelled, this throws and the remaining steps do not run. If the coroutine is still active, the exception belongs to the step, whatever its type, and it is logged. With a timeout escaping from `initLoaderCache()`, the present lines never reach the other two calls, while the new lines log the timeout and run both of them.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process or the build that a warning should not hide, so those still go uncaught as they do today. The steps may also depend on each other; the preview download probably makes use of the loader cache. If the cache step fails and the download then fails because of it, the log holds two warnings, and the first one points at the cause. That is acceptable, and it is simpler than encoding dependencies that I would have to guess.

For anything that waits on `casperStart`, the type and the way to join it stay the same. What differs is the state after a step has thrown an exception: the Job is completed and not cancelled, so `isCancelled` no longer reveals such a failure and the log is the place to look. The comment on the property should say this.

Tests should pin down the helper directly, so I make it `internal`, as `casperStart` already is. One test passes a step that throws an `IOException` and checks that a following step runs. A second lets a `withTimeout` expire inside a step and expects the same result. A third cancels the surrounding Job while a step is suspended and checks that the next step never starts.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.didi.map.sdk.assistant.ContextHolder
 import com.didi.sdk.business.api.ActivityTracker
 import com.didi.sdk.business.api.AppContextProvider
@@ -33,12 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /** The application: keeps its running instance and does the start-up work of the modules. */
 class DriverApp : Application(), NetInitCallBack {
 
-    /** The casper start-up tasks, run off the main thread. */
+    /**
+     * The casper start-up tasks, run off the main thread. A task that fails with an exception is
+     * logged and does not fail this Job, so a normal completion means that every task was tried,
+     * not that every task succeeded.
+     */
     internal lateinit var casperStart: Job
 
     override fun onCreate() {
@@ -64,10 +71,28 @@
         // The coroutine runs in a scope of its own, bound to no activity, on the IO dispatcher.
         // The three steps run one after another in this one coroutine, and the Job is kept so it
         // can be joined or cancelled. Reading casperStart before onCreate throws.
+        // Each step is guarded on its own: the scope has no exception handler, so an exception
+        // that left the coroutine would skip the later steps and bring the process down.
         casperStart = CoroutineScope(Dispatchers.IO).launch {
-            initLoaderCache()
-            casperCardsPreviewDownload()
-            refreshOnActivityChanged()
+            runCasperStep("initLoaderCache") { initLoaderCache() }
+            runCasperStep("casperCardsPreviewDownload") { casperCardsPreviewDownload() }
+            runCasperStep("refreshOnActivityChanged") { refreshOnActivityChanged() }
+        }
+    }
+
+    /**
+     * Runs one casper start-up step and logs the exception it fails with, so the caller can go on
+     * to the next step. Cancelling the calling coroutine still ends it. Errors are not caught.
+     */
+    internal suspend fun runCasperStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no further step runs. While it is still
+            // active, even a CancellationException is the step's own failure, such as a timeout
+            // that the step did not handle.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Casper start-up step $name failed", e)
         }
     }
 
@@ -98,6 +123,9 @@
         const val NET_SETTINGS = "net"
         const val KEY_BASE_URL = "base_url"
 
+        /** The log tag of the start-up work. */
+        private const val TAG = "DriverApp"
+
         private lateinit var instance: DriverApp
 
         /** Recovers the broad order when the app comes back to the foreground; one for the process. */
